The widget clock always shows 24-hour time. updateTime turns the hour from the local clock straight into two digits, so 14:07 always reads as 1 and 4. Users whose phones are set to a 12-hour clock still see a 24-hour widget. Subclasses also have no way to know whether the time is AM or PM, even though one layout already has a spot for an AM/PM marker. Widgets that want to should be able to show a 12-hour clock, optionally following the system clock setting, and should be told whether it is AM or PM. Existing widgets must keep their current 24-hour output.

Right now updateTime(Canvas) loads cityData and reads the hour with Date.getHours, which gives 0 to 23 in the local time zone. It then splits that value into hourTens and hourOnes: tens and ones for values above 9, and zero and the value otherwise. The comment above that code says so directly: the digits are in 24-hour form, and 23 splits into 2 and 3. Nothing in the class records whether the hour is before or after noon, and nothing converts it to a 12-hour clock. So a subclass that wants a 12-hour display has to redo the hour arithmetic on its own.

The need is real and fits this class. The 4x1 widget already draws a bitmap at an AM/PM position, so the layouts plan for a marker. But the base class, which owns the time fields, gives subclasses nothing to decide which marker to draw or whether to draw one at all. This class is the right home because the digit fields are filled here and every widget style reads them after calling updateTime.

I want three things. updateTime should be able to produce 12-hour digits. It should record whether the moment is PM and which mode was used, so subclasses can pick a marker or hide it. And there should be an easy way to follow the phone's own clock setting. The Android platform answers that last one with DateFormat.is24HourFormat(context), from android.text.format, which is already part of the platform this receiver is built on.

Compatibility limits the shape of the change. Both subclasses call super.updateTime(canvas) and then read hourOnes, and Widget4x1 also reads hourTens, so updateTime(Canvas) must keep giving exactly the 24-hour split it gives today. I keep that method and have it delegate to a new form that takes the canvas and a boolean use24Hour, passing true. A third form takes a Context and a Canvas and passes is24HourFormat(context) as the flag. None of the three signatures can be confused with another, so existing call sites still resolve to updateTime(Canvas).

I thought about reading the system setting inside the existing updateTime(Canvas) instead. But that method has no Context, and the only Context this class holds arrives in the receiver callbacks. Storing it in a field would tie rendering to whichever broadcast last reached this instance, which is fragile. I also do not want to silently switch existing widgets to 12-hour, because the task requires their output to stay the same. An explicit flag, plus a convenience form that takes a Context, keeps the decision with the caller.

There is one subtlety with the overloads. The subclasses probably override updateTime(Canvas) for their own drawing and call up to the base. Any code that calls updateTime(context, canvas) or updateTime(canvas, flag) on such a subclass reaches the base method directly and skips the subclass's drawing. So these new forms only fill the fields. A subclass that wants 12-hour output should call super.updateTime(context, canvas) or super.updateTime(canvas, false) from inside its own rendering, in place of super.updateTime(canvas). I note this in the reasoning and leave the subclasses alone, since the task only asks that they keep working.

For the conversion I keep the raw hour long enough to set isPm = hour >= 12. That way the PM flag means the same thing in both modes. Then, only when use24Hour is false, I take hour % 12 and turn 0 into 12. Midnight becomes 12 AM, noon becomes 12 PM, and 13 to 23 become 1 to 11. The existing split then runs on the converted hour without change. Its "hour > 9" test already handles 10, 11 and 12 in 12-hour form, and its else branch gives a zero tens digit for 1 to 9.

Take 14:07 as an example. Under the present lines hourTens is 1 and hourOnes is 4. Through updateTime(canvas) the new lines give the same 1 and 4, with isPm true and is24Hour true. Through updateTime(canvas, false), 14 becomes 2, so hourTens is 0, hourOnes is 2, isPm is true and is24Hour is false. At 00:30 the present lines give 0 and 0. The 24-hour path still gives 0 and 0 with isPm false. The 12-hour path turns 0 into 12, so hourTens is 1 and hourOnes is 2, with isPm false.

The minute, date, month and weekday logic does not depend on the hour mode, and I leave it as it is. I add two protected fields. isPm starts false and is24Hour starts true, so a subclass that reads them before any updateTime call sees the default 24-hour state. The documentation above the digit fields currently describes only the 24-hour split for 14:07. I extend it with the 12-hour result and mention the two new fields, so it stays accurate. The comment above the hour read claims the digits are in 24-hour form, which will no longer always be true, so I rewrite it as well.

Subclasses that draw their marker as text rather than a bitmap need the right words for the locale. I add a small protected helper that returns the locale's AM or PM string from java.text.DateFormatSymbols.getAmPmStrings, choosing by isPm. That array holds the AM marker at index 0 and the PM marker at index 1. Putting the helper here means no subclass needs to know that detail, and it pairs naturally with the existing drawText helper.

Leading zeros are a display choice. In 12-hour form 9:05 gives hourTens 0 and hourOnes 9, the same as the 24-hour split, so a subclass that always draws hourTens would show "09". I leave that decision to the subclasses. Is24Hour lets them skip the tens digit when it is zero in 12-hour mode if they want that look. Forcing it in the base class would change what the 24-hour path gives, and that path must stay as it is.

Two imports are needed: android.text.format.DateFormat for the system setting, and java.text.DateFormatSymbols for the marker strings. The class uses neither java.text.DateFormat nor any other DateFormat, so the short name is not ambiguous. The loadCityData call stays first in the shared path, so cityData is ready after any of the three forms, as the existing comment promises.

A test should fix the conversion at the edges with a controlled clock, or by checking the arithmetic directly. Hour 0 should give 1 and 2 with isPm false. Hour 11 should give 1 and 1 with isPm false. Hour 12 should give 1 and 2 with isPm true. Hour 13 should give 0 and 1 with isPm true. Hour 23 should give 1 and 1 with isPm true. In each case the 24-hour flag should give the unchanged split. The test should also confirm that updateTime(Canvas) reports is24Hour true, and that getAmPmText matches DateFormatSymbols for both values of isPm.

For existing callers nothing changes. updateTime(canvas) fills the same digit fields with the same values as before. The only things callers can notice are the two new fields, the two new overloads and the marker helper. All of them are opt-in.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.format.DateFormat;
 
 import com.android.xylib.base.Log;
 import com.android.xylib.drawing.BitmapDrawer;
@@ -34,6 +35,7 @@
 import com.cloud.weather.util.WeatherStore;
 import com.cloud.weather.widget.service.ServiceType;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 public abstract class WidgetProvider extends AppWidgetProvider
@@ -44,9 +46,17 @@
     protected Canvas canvas = null;
     /**
      * These fields are filled by updateTime. For 14:07 on the 3rd they hold hourTens 1, hourOnes
-     * 4, minuteTens 0, minuteOnes 7, dateTens 0 and dateOnes 3.
+     * 4, minuteTens 0, minuteOnes 7, dateTens 0 and dateOnes 3. In 12-hour form the same time
+     * gives hourTens 0 and hourOnes 2; the other fields do not depend on the hour form.
      */
     protected int hourTens = 0, hourOnes = 0, minuteTens = 0, minuteOnes = 0, spareOne = 0, spareTwo = 0, spareThree = 0, spareFour = 0, month = 0, dateTens = 0, dateOnes = 0, weekday = 0;
+    /**
+     * Also filled by updateTime. isPm is true for hours 12 to 23 in either form; is24Hour tells
+     * subclasses which form the hour digits are in, so they can decide whether to draw an AM/PM
+     * marker. Before the first updateTime call they describe the default 24-hour state.
+     */
+    protected boolean isPm = false;
+    protected boolean is24Hour = true;
     /**
      * darkColor is the text-shadow colour; lightColor is used by subclasses as the main text
      * colour.
@@ -225,12 +235,42 @@
 
     public void updateTime(Canvas canvas)
     {
+        updateTime(canvas, true);
+    }
+
+    /**
+     * Fills the time fields in the clock form chosen in the system settings of the given context.
+     */
+    public void updateTime(Context context, Canvas canvas)
+    {
+        updateTime(canvas, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Fills the time fields with 24-hour digits when use24Hour is true, and with 12-hour digits
+     * otherwise.
+     */
+    public void updateTime(Canvas canvas, boolean use24Hour)
+    {
         // Loaded first so subclasses can read cityData right after calling this method.
         loadCityData();
         Date date = new Date();
-        // Date.getHours gives 0 to 23 in the local time zone, so these digits are in 24-hour form.
-        // For 23, the split gives 2 and 3.
+        // Date.getHours gives 0 to 23 in the local time zone. isPm is taken from that raw value
+        // before any conversion, so hours 12 to 23 count as PM in both forms.
         int hour = date.getHours();
+        is24Hour = use24Hour;
+        isPm = hour >= 12;
+        if (!use24Hour)
+        {
+            // In 12-hour form midnight and noon read as 12, and 13 to 23 become 1 to 11.
+            hour = hour % 12;
+            if (hour == 0)
+            {
+                hour = 12;
+            }
+        }
+        // For 23 in 24-hour form the split gives 2 and 3; in 12-hour form 23 becomes 11 and
+        // splits into 1 and 1.
         if (hour > 9)
         {
             hourTens = hour / 10;
@@ -270,4 +310,14 @@
         month = date.getMonth();
         weekday = date.getDay();
     }
+
+    /**
+     * Returns the locale's AM or PM marker for the time read by the last updateTime call, for
+     * subclasses that draw the marker as text in 12-hour form.
+     */
+    protected String getAmPmText()
+    {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return isPm ? markers[1] : markers[0];
+    }
 }
